Confirming that an ongoing order's lessons are complete goes wrong when the current parent has more than one record in that order. One completion request is sent per record, and each answer acts on its own. The first answer to arrive closes the progress dialog while the other requests are still running. The list is refreshed once per successful record, and one failure toast appears per failed record. The user should see the dialog until every request has answered, then at most one failure message and a single refresh.

Today the completion handler walks the order's record list and treats every record whose parentsId matches the adapter's parentsId as its own job. For each one it calls tipDialog.show(), fires completeRecord on the remote data source and subscribes. Inside the subscription, the success callback dismisses the dialog and either calls refresh.accept(true) or toasts "提交失败". The error callback prints the stack trace, dismisses the dialog and toasts either the no-network text or "提交失败". Nothing links the requests to each other, so each answer behaves as if it were the only one.

With one matching record this is fine. With two or more, the flaws are easy to trace. The dialog is shown several times in a row but closed on the first answer, so the screen looks idle while requests are still in flight. The refresh consumer, which the activity wires to its refresh() method, runs once for every successful record. That means several reloads of the same list for a single tap. Failures are toasted one by one, so two failed records give two toasts.

Take an order in which this parent owns two records and both requests succeed. Now the dialog disappears when the first answer arrives, and refresh is called twice. What I want is the dialog staying up until the second answer, then one refresh. In the mixed case, where the first request succeeds and the second fails with a generic error, the present code closes the dialog early, refreshes, and toasts "提交失败". The new handler keeps the dialog until both have answered, toasts "提交失败" once, and refreshes once. The refresh is still needed because one record really did change on the server.

The cause is that the per-request callbacks hold state that belongs to the whole operation: the dialog, the failure message and the refresh. The fix is to gather the matching records first and open the dialog once. Then I count the outstanding requests down and leave every visible effect to whichever answer brings the count to zero. I plan an AtomicInteger for the pending count, an AtomicBoolean that records whether any request succeeded, and an AtomicReference holding the failure message to show, if there is one. The file already uses an AtomicReference as a mutable holder inside lambdas in getRecordStatus, so this matches the existing style. It also stays correct if the data source delivers callbacks off the main thread. Probably it does not, since the callbacks already touch the dialog.

I also considered keeping the per-record loop and using a flag so that only the first success refreshes. That would still close the dialog early and still toast each failure, so it fixes only one symptom. Another option is to send one request for all records. The remote completeRecord takes a single order record id, and the server contract must not change, so counting down over several requests is the option that fits.

The common code that runs once all answers are in goes into a small private helper. Both the success and the error callback call it. It decrements the counter and returns if requests remain. On the last answer it dismisses the dialog, shows the stored failure message if one was set, and calls refresh.accept(true) if anything succeeded. The refresh comes after the toast. With a single record this gives exactly what the user sees today: success dismisses and refreshes, and failure dismisses and toasts the same text.

When several failures happen, which single message should win? I let the no-network text override the generic one, because it tells the user what to do. The generic "提交失败" is set only when no message is stored yet, using compareAndSet against null. A non-zero result code counts as a failure and stores the generic text, just as it toasts that text today. The error callback keeps err.printStackTrace() and the exact comparison with "无网络,请检查网络", so the same error still produces the same text.

If no record matches parentsId, the present code does nothing: no dialog, no request, no toast. I keep that. After the matching records are gathered, an empty list returns before the dialog is shown, so the count never starts at zero and the dialog is never left open. I leave entity.getRecordList() unguarded, as it is today. Null-guarding the list is a separate question from this fix.

Several comments describe the old per-request behaviour and would become false. The class header says completion shows the tip dialog while "it" runs and refreshes when the result code is 0. The tipDialog field says it is shown while a completion request runs. The refresh field says it is called after a completion request returns 0. The note in initOnGoing about confirming the alert should say the confirmation now covers all of this parent's records in the order. The comment at the top of completeRecord itself says each request shows the tip dialog, which is no longer true. I will rewrite all of these to describe one dialog, one toast at most and one refresh per confirmation.

The change needs AtomicInteger and AtomicBoolean next to the existing AtomicReference import. ArrayList and List are already imported for setOrderList. The public surface does not change: the constructor, setOrderList and the Consumer contract stay the same. The activity still builds the adapter the same way, and its consumer still receives true. It is now called at most once per confirmation instead of once per successful record.

A test should stub the remote source to return two controllable streams for a parent with two records. It should check that the dialog is shown once and dismissed only after the second emission, that refresh is invoked exactly once when both succeed, and that with one success and one result code other than 0 there is exactly one "提交失败" toast followed by one refresh. Further cases: two failures, one of them the no-network error, should toast only the no-network text and not refresh. A single failing record should toast "提交失败" and not refresh, as it does now. A parent with no matching record should see nothing happen.

@@ -4,8 +4,9 @@
  * inflates or recycles a row, rescales its views through phoneScreenUtils, then hands it to
  * initPlaced, initOnGoing, initComplete or initEvaluated, each of which begins with initCommon.
  * Row click handlers share the order, open EditCommentActivity, or confirm completion. Completion
- * sends a request for each record belonging to parentsId, shows the tip dialog while it runs, and
- * calls the refresh consumer when the result code is 0.
+ * sends a request for each record belonging to parentsId, shows the tip dialog once until every
+ * request has answered, then shows at most one failure toast and calls the refresh consumer once
+ * if any result code was 0.
  */
 package com.zensatix.education.app.adapter;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,7 +53,8 @@
     private LayoutInflater inflater;
     private List<GroupOrderListDetail> datas;
     /**
-     * Shown while a completion request is running and dismissed on both success and error.
+     * Shown once while the completion requests for an order are running and dismissed after the
+     * last of them has answered, whether it succeeded or failed.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -64,7 +68,8 @@
      */
     private Integer parentsId;
     /**
-     * Called with true after a completion request returns result code 0.
+     * Called once with true after all completion requests for an order have answered, if at
+     * least one of them returned result code 0.
      */
     private Consumer refresh;
     private PhoneScreenUtils phoneScreenUtils;
@@ -294,7 +299,8 @@
         // remaining shows a count of 4 and hides the button.
         if (targetNumber < 1) {
             viewHolder.progress_text.setText("课时已完成");
-            // Confirming the alert calls completeRecord for this order.
+            // Confirming the alert calls completeRecord, which completes all of this parent's
+            // records in the order as one operation.
             viewHolder.confirm_complete_btn.setOnClickListener((view)->Utils.showAlert(context, "温馨提示",
                     "确定课时已完成吗？", "确定", (dialog)->completeRecord(entity)));
             viewHolder.confirm_complete_btn.setVisibility(View.VISIBLE);
@@ -455,34 +461,59 @@
     }
 
     private void completeRecord(GroupOrderListDetail entity) {
-        // Every record belonging to parentsId gets its own completion request, each showing the
-        // tip dialog.
+        // Every record belonging to parentsId gets its own completion request.
+        List<OrderRecord> ownRecords = new ArrayList<>();
         entity.getRecordList().forEach((item)-> {
             if (Objects.equals(item.getParentsId(), parentsId)) {
-                tipDialog.show();
-                OrderRecordApiRemoteDataSource.getInstance().completeRecord(item.getOrderRecordId())
-                        .subscribe((result)-> {
-                            tipDialog.dismiss();
-                            // Result code 0 counts as success and triggers the refresh; any other
-                            // code shows the failure toast.
-                            if (result.getResult() == 0) {
-                                refresh.accept(true);
-                            } else {
-                                MainApplication.showToast("提交失败");
-                            }
-
-                        }, err->{
-                            err.printStackTrace();
-                            tipDialog.dismiss();
-                            // The network error message is shown as-is only when it equals the
-                            // no-network text; every other error gets the generic failure toast.
-                            if ("无网络,请检查网络".equals(err.getMessage())) {
-                                MainApplication.showToast("无网络,请检查网络");
-                            }else{
-                                MainApplication.showToast("提交失败");
-                            }
-                        });
+                ownRecords.add(item);
             }
         });
+        if (ownRecords.isEmpty()) {
+            return;
+        }
+        // The requests are counted down so that the tip dialog, the failure toast and the refresh
+        // each happen once, after the last request has answered, however many records there are.
+        AtomicInteger pending = new AtomicInteger(ownRecords.size());
+        AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        AtomicReference<String> failMessage = new AtomicReference<>(null);
+        tipDialog.show();
+        ownRecords.forEach((item)-> OrderRecordApiRemoteDataSource.getInstance().completeRecord(item.getOrderRecordId())
+                .subscribe((result)-> {
+                    // Result code 0 counts as success; any other code is a failure.
+                    if (result.getResult() == 0) {
+                        anySucceeded.set(true);
+                    } else {
+                        failMessage.compareAndSet(null, "提交失败");
+                    }
+                    finishComplete(pending, anySucceeded, failMessage);
+                }, err->{
+                    err.printStackTrace();
+                    // The network error message is kept as-is only when it equals the no-network
+                    // text, and it wins over the generic failure text; every other error gets the
+                    // generic failure text.
+                    if ("无网络,请检查网络".equals(err.getMessage())) {
+                        failMessage.set("无网络,请检查网络");
+                    }else{
+                        failMessage.compareAndSet(null, "提交失败");
+                    }
+                    finishComplete(pending, anySucceeded, failMessage);
+                }));
+    }
+
+    /**
+     * Called once per answered completion request. Only the last answer dismisses the tip dialog,
+     * shows at most one failure toast and refreshes once if any record was completed.
+     */
+    private void finishComplete(AtomicInteger pending, AtomicBoolean anySucceeded, AtomicReference<String> failMessage) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        tipDialog.dismiss();
+        if (failMessage.get() != null) {
+            MainApplication.showToast(failMessage.get());
+        }
+        if (anySucceeded.get()) {
+            refresh.accept(true);
+        }
     }
 }
